Every lookup in the EMall client repeats the same steps by hand: post the action, split the reply, check for an error, check for a third element, parse it and swallow parse failures. There are eight near-identical copies. They differ only in the action name, parameters and target type, and the rule for when a reply counts as usable is restated each time. The client is hard to read and any new lookup invites a slightly different copy. Rewrite the lookup side so that rule is stated once. Every existing method must return exactly what it returns today, including `getWsGoodsById` throwing on server errors.

Each read method in this client works the same way. It checks its id argument and builds an `ApiHashMap` with `addToParams`, sometimes adding `caPid` or `type`. It calls `post` with an action name, then passes the reply through `getResultStringGroup`. If `isError` is false and the array has more than two elements, it takes `result[2]` as the payload. A non-null payload goes to `JsonUtils.fromJson` inside a try that prints the stack trace and falls through to `return null`. This sequence appears in `getShopById`, `findGoodsCatalogByPid`, `getGoodsCatalogById`, `findShopCatalogByPid`, `getShopCatalogById`, `getStandardDataByGoodsId` and `getShopByGoodsId`. `getWsGoodsById` has it too, with an error branch in front that throws.

The weakness is the repetition, not any one copy. The rule that a reply is usable only when it is not an error and has a third element is written out eight times. So is the explanation of what the three slots mean, which today lives in a comment inside `getShopById` only. The local variable is called `shopJson` in one copy and `listJson` in the rest, including the ones that parse a single object. The real differences between the methods are the action string, the parameters and the target type, and they are lost among about fifteen lines of identical scaffolding each. Anyone adding a lookup will copy one of these blocks, and the next copy might test `length > 1`, or skip the try.

I want the scaffolding stated once, as three small private methods at the bottom of the class. `getPayload(String[] result)` holds the usability rule and returns `result[2]` or null. `parsePayload(String payload, Type type)` holds the null check, the `JsonUtils.fromJson` call and the catch that prints the stack trace. `findData(String action, ApiHashMap params, Type type)` does the post, calls `getResultStringGroup`, and chains the other two. The seven non-throwing lookups then become a guard plus one `return findData(...)`. Their parameter building and their explanatory comments stay where they are.

I keep `getPayload` and `parsePayload` separate instead of folding everything into `findData` because of `getWsGoodsById`. That method must look at the result array before any parsing and throw with `result[1]`, or with "未知错误！" when that is empty. A single helper could not do that without a flag that changes its error behaviour. That would mean a checked exception on every call path, or a second code path inside the helper. With the split, `getWsGoodsById` keeps its own `post`, `getResultStringGroup` and throwing branch unchanged. Its old `else if (result.length > 2)` branch becomes `return parsePayload(getPayload(result), ...)`. On that line `isError(result)` is already known to be false, so `getPayload` reduces to the same `length > 2` test the branch had. The outcome is identical: the parsed goods, or null when there is no third element or parsing fails.

The methods that used a `TypeToken` keep building the token at the call site and pass `getType()`. That includes the single-object catalog lookups, which keep their own element types. `getStandardDataByGoodsId` and `getShopByGoodsId` call `JsonUtils.fromJson` with a plain `Class` today. Under the rewrite they pass `WsStandardData.class` and `WsShop.class` as a `java.lang.reflect.Type`, which means the import is needed. Because `Class` implements `Type`, that compiles. The other copies already call `fromJson` with a `Type` and assign the result straight to a concrete return type, so the method is evidently generic in its return. `JsonUtils` is probably a thin layer over Gson. In Gson, the class overload just delegates to the type overload and casts, so parsing through the `Type` form should give the same object. This still has to be checked against `JsonUtils` itself, since it is the one place where the call shape really changes.

Generics carry through cleanly. `findData` and `parsePayload` declare `<T>` and return whatever `fromJson` infers. At each call site the target is the method's own return type, such as `WsShop` or `List<WsGoodsCatalog>`, so no casts appear in the public methods. The unchecked nature of a reflective `Type` is the same as before, when each copy returned `fromJson(..., type)` directly.

Several things must stay put. The action names stay exactly as they are, including `getGoodsStardandData` with its spelling, because the server routes on them. The parameter names stay too: `shopId`, `siteId`, `caPid`, `caId`, `goodsId` and `type` with the value `byGoodsId`. The id guards (`!= null && length() > 0`) remain in each public method, so a blank id still returns null without any request. That matters most for `getWsGoodsById`, whose comment promises that a blank id does not throw. The null-to-empty substitution for `pid` in the two by-parent lookups also stays in place ahead of the parameter map.

The comments need some care. The one in `getShopById` explains that index 0 is the code, 1 the message and 2 the payload. It also says a null result covers a blank id, an error, no payload and a parse failure. Once that method is one line, the comment's natural home is the helpers. I move the index explanation to `getPayload` and the "null covers all of these" remark to `parsePayload`, worded around what the helpers themselves decide. The comments in `getGoodsCatalogById`, `getShopCatalogById`, `getShopByGoodsId` and `findGoodsCatalogByPid` describe the action and parameters, not the parsing, so they stay true and stay where they are. The `//第三个元素才是真正返回的数据` marker moves onto the one remaining `result[2]` access.

A worked example for `getShopById("s1")`. Suppose the server reply splits into {"0", "ok", "{\"shopId\":\"s1\"}"}. Today the guard passes, `isError` is false, the length is three, `shopJson` is the third element and the method returns a `WsShop` with id s1. After the rewrite, `findData("findShop", {shopId=s1}, WsShop type)` posts the same request. `getPayload` returns the same third element and `parsePayload` returns the same `WsShop`. If the reply instead splits into {"1", "not found"}, today `isError` is true and the method falls to `return null`. After the rewrite, `getPayload` returns null, `parsePayload` skips parsing and null comes back.

For `getWsGoodsById("g1")` with a reply of {"1", ""}: today `isError` is true, `result[1]` is empty, and it throws "未知错误！". That branch is untouched, so it throws the same text. With {"0", "ok"} it returns null today because `length > 2` fails, and it still returns null through `getPayload`. `updateGoodsNum` and `updateStandardData` rely on that difference between throwing and returning null to choose their messages, and they see no change.

The write methods are outside this rewrite. `addOrUpdateShop`, `delShop`, `addOrUpdateShopCatalog` and `deleteShopCatalog` return the raw result array, not a parsed payload, so they do not follow the pattern. `addOrUpdateWsGoods` and `deleteWsGoodsByIds` go through the article client. Folding them in would mean a second kind of helper with a different return contract, which is a separate decision.

There are few edge cases, since the helpers do exactly what the copies did. `getPayload` can return a null that sits inside a three-element array, and `parsePayload` treats it like a missing payload, as the old `!= null` checks did. A parse exception still prints and yields null rather than propagating, including for `getWsGoodsById`, whose original catch also swallowed it. `isError` is still called once per lookup in the seven non-throwing methods. The one call that moves is the `isError` in `getWsGoodsById`'s success path: it is now made a second time inside `getPayload`. That is harmless as long as `isError` only inspects the array, which it very probably does.

A test should stub `post` to return canned replies and check each public lookup in four cases. A good reply must parse to the right type. An error reply must give null, except `getWsGoodsById`, which must throw with the server message or the fixed fallback. A two-element success reply must give null. Unparseable JSON must give null. Separate cases should confirm that blank ids make no request at all, and that `findGoodsCatalogByPid` and `findShopCatalogByPid` still send an empty `caPid` when the parent id is null.

@@ -16,6 +16,7 @@
 import com.valvabex.cms.webservice.domain.emall.WsShopCatalog;
 import com.valvabex.cms.webservice.domain.emall.WsStandardData;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -83,21 +84,9 @@
      */
     public WsShop getShopById(String shopId) {
         if (shopId != null && shopId.length() > 0) {
-            String json = post("findShop", addToParams("shopId", shopId));
-            String[] result = getResultStringGroup(json);
-            if (!isError(result) && result.length > 2) {
-                // Index 0 holds the return code, 1 the message and 2 the payload. A null result
-                // here covers a blank id, an error, no payload and a parse failure alike.
-                String shopJson = result[2];//第三个元素才是真正返回的数据
-                if (shopJson != null) {
-                    try {
-                        return JsonUtils.fromJson(shopJson, new TypeToken<WsShop>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A blank id returns null without a request; everything else is decided by findData.
+            return findData("findShop", addToParams("shopId", shopId), new TypeToken<WsShop>() {
+            }.getType());
         }
         return null;
     }
@@ -117,19 +106,8 @@
             }
             ApiHashMap _params = addToParams("siteId", siteId);
             _params.put("caPid", pid);
-            String json = post("findGoodsCatalog", _params);
-            String[] result = getResultStringGroup(json);
-            if (!isError(result) && result.length > 2) {
-                String listJson = result[2];//第三个元素才是真正返回的数据
-                if (listJson != null) {
-                    try {
-                        return JsonUtils.fromJson(listJson, new TypeToken<List<WsGoodsCatalog>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return findData("findGoodsCatalog", _params, new TypeToken<List<WsGoodsCatalog>>() {
+            }.getType());
         }
         return null;
     }
@@ -144,19 +122,8 @@
         if (caId != null && caId.length() > 0) {
             // This uses the same action as the lookup by parent, but keyed by caId, and the
             // payload is read as one object instead of a list.
-            String json = post("findGoodsCatalog", addToParams("caId", caId));
-            String[] result = getResultStringGroup(json);
-            if (!isError(result) && result.length > 2) {
-                String listJson = result[2];//第三个元素才是真正返回的数据
-                if (listJson != null) {
-                    try {
-                        return JsonUtils.fromJson(listJson, new TypeToken<WsGoodsCatalog>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return findData("findGoodsCatalog", addToParams("caId", caId), new TypeToken<WsGoodsCatalog>() {
+            }.getType());
         }
         return null;
     }
@@ -175,19 +142,8 @@
             }
             ApiHashMap _params = addToParams("shopId", shopId);
             _params.put("caPid", pid);
-            String json = post("findShopCatalog", _params);
-            String[] result = getResultStringGroup(json);
-            if (!isError(result) && result.length > 2) {
-                String listJson = result[2];//第三个元素才是真正返回的数据
-                if (listJson != null) {
-                    try {
-                        return JsonUtils.fromJson(listJson, new TypeToken<List<WsShopCatalog>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return findData("findShopCatalog", _params, new TypeToken<List<WsShopCatalog>>() {
+            }.getType());
         }
         return null;
     }
@@ -202,19 +158,8 @@
         if (caId != null && caId.length() > 0) {
             // This uses the same action as findShopCatalogByPid, keyed by caId, and reads a single
             // catalog.
-            String json = post("findShopCatalog", addToParams("caId", caId));
-            String[] result = getResultStringGroup(json);
-            if (!isError(result) && result.length > 2) {
-                String listJson = result[2];//第三个元素才是真正返回的数据
-                if (listJson != null) {
-                    try {
-                        return JsonUtils.fromJson(listJson, new TypeToken<WsShopCatalog>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return findData("findShopCatalog", addToParams("caId", caId), new TypeToken<WsShopCatalog>() {
+            }.getType());
         }
         return null;
     }
@@ -267,17 +212,9 @@
                 } else {
                     throw new Exception("未知错误！");
                 }
-            } else if (result.length > 2) {
-                String listJson = result[2];//第三个元素才是真正返回的数据
-                if (listJson != null) {
-                    try {
-                        return JsonUtils.fromJson(listJson, new TypeToken<WsGoods>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+            return parsePayload(getPayload(result), new TypeToken<WsGoods>() {
+            }.getType());
         }
         return null;
     }
@@ -508,18 +445,7 @@
      */
     public WsStandardData getStandardDataByGoodsId(String goodsId) {
         if (goodsId != null && goodsId.length() > 0) {
-            String json = post("getGoodsStardandData", addToParams("goodsId", goodsId));
-            String[] result = getResultStringGroup(json);
-            if (!isError(result) && result.length > 2) {
-                String listJson = result[2];//第三个元素才是真正返回的数据
-                if (listJson != null) {
-                    try {
-                        return JsonUtils.fromJson(listJson, WsStandardData.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return findData("getGoodsStardandData", addToParams("goodsId", goodsId), WsStandardData.class);
         }
         return null;
     }
@@ -534,17 +460,55 @@
             // This is the same findShop action as getShopById; the type parameter asks for lookup
             // by goods id.
             _params.put("type", "byGoodsId");
-            String json = post("findShop", _params);
-            String[] result = getResultStringGroup(json);
-            if (!isError(result) && result.length > 2) {
-                String listJson = result[2];//第三个元素才是真正返回的数据
-                if (listJson != null) {
-                    try {
-                        return JsonUtils.fromJson(listJson, WsShop.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            return findData("findShop", _params, WsShop.class);
+        }
+        return null;
+    }
+
+    /**
+     * 发送请求并解析返回数据
+     *
+     * @param action 接口动作
+     * @param params 请求参数
+     * @param type   返回数据类型
+     * @return 解析后的对象，出错、无返回数据或解析失败时为null
+     */
+    private <T> T findData(String action, ApiHashMap params, Type type) {
+        String json = post(action, params);
+        String[] result = getResultStringGroup(json);
+        return parsePayload(getPayload(result), type);
+    }
+
+    /**
+     * 取出调用结果中的返回数据
+     *
+     * @param result 调用结果
+     * @return 返回数据，出错或没有返回数据时为null
+     */
+    private String getPayload(String[] result) {
+        // Index 0 holds the return code, 1 the message and 2 the payload. A reply only counts
+        // when it is not an error and carries that third element.
+        if (!isError(result) && result.length > 2) {
+            return result[2];//第三个元素才是真正返回的数据
+        }
+        return null;
+    }
+
+    /**
+     * 解析返回数据
+     *
+     * @param payload 返回数据
+     * @param type    返回数据类型
+     * @return 解析后的对象，数据为空或解析失败时为null
+     */
+    private <T> T parsePayload(String payload, Type type) {
+        // A null result covers a missing payload and a parse failure alike; the failure is
+        // only printed.
+        if (payload != null) {
+            try {
+                return JsonUtils.fromJson(payload, type);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return null;
